Make expiry validation reject bad input instead of trusting it. Today validateExpiry throws a NumberFormatException when the month or year is not a number. It also accepts months that do not exist, such as 13 or 0, and ignores anything after a second slash. All of these should give ExpiryIsInvalid, because the payment form can only show an error for a returned result. Real months must keep today's limits, and the date helpers must keep their values. It should also be possible to check the rules against a chosen date, while constructing the validator without arguments still works.

The comment at the top says that this class returns a ValidationResult instead of throwing, but validateExpiry does not keep that promise. It splits the text at the slash and calls toInt on both parts, and the comment above the split even admits that a part which is not a number raises a NumberFormatException. CreditCardDetailViewModel assigns cardExpiryError from a when over the result of validateExpiry, so an exception at that point leaves the form with no error to show, and probably ends the screen unless something further out catches it.

The second weakness is quieter. Nothing checks that the month is a calendar month. The month is only compared with the current month, and only when the year difference is exactly 0 or exactly 10. For every year in between, any integer passes as a month.

Take a clock that reads July 2026 and the input "13/2027". Under the present lines yearDiff is 1, so the range check passes, neither of the two month comparisons applies, and the result is Valid. "0/2027" is Valid for the same reason. With the new code, parseExpiry finds that 13 is not in 1..12 and returns null, and validateExpiry turns that null into ExpiryIsInvalid.

With the same clock, "ab/2027" throws today, because "ab".toInt() fails before any check on the year or month runs. Under the new code toIntOrNull gives null for "ab", parseExpiry returns null, and the answer is again ExpiryIsInvalid. "07/" follows the same path, since an empty year is not a number either.

The split has one more gap. It takes the first two elements and ignores the rest, so "08/2027/99" is read as August 2027 and accepted. I want exactly two parts, and a third part makes the text invalid. This is stricter than today, but such text does not have the MM/yyyy shape that the function's own comment expects.

The present code is also hard to read, which makes it risky to patch in place. The destructuring puts the year text into a variable called selectedMonth and the month number into selectedYear, and the later comparisons only work because both names are swapped. Adding a month check there would mean writing a condition on selectedYear to test a month. I prefer to replace the block with a small CardExpiry that has a month and a year, so that each name says what it holds.

For the limits, I want one place that knows the accepted months. At present the ten years are written once in getCurrentMonthAndMaxYear and again in validateExpiry, and only a comment ties the two together. An ExpiryWindow built from a single DateTime can hold the current month, the current year and the maximum year, and it can answer whether a CardExpiry falls inside. Both date helpers can then read their values from it, so the ten-year bound comes from one constant.

The window must agree with today's rules for real months, so I check the arithmetic at both ends. It first requires the year to lie between the current year and maxYear, then counts the months from the current month to the expiry and requires 1 to 120. In July 2026, "07/2026" is 0 months ahead and invalid, while "08/2026" is 1 month ahead and valid. "07/2036" is 120 months ahead and valid, and "08/2036" is 121 months ahead and invalid. The old comparisons give the same four answers.

Checking the year before counting is deliberate. A very large year still fits in an Int, but multiplying its distance from the current year by 12 could overflow and wrap around to a number that looks acceptable. After the year check, the difference is at most 10, so the multiplication is safe.

The clock deserves the same care. validateExpiry creates one DateTime for the year and another for the month. If midnight on New Year's Eve falls between the two calls, it combines the old year with January, and "02/2026" could pass in the first moments of 2027. Building the window from one reading removes that mismatch. It also gives me a natural place to accept a clock, which tests need in order to check the edges of the window without waiting for a particular month.

I make the clock a constructor parameter with a default that creates a DateTime as the code does now. CreditCardValidatorProvider and CreditCardValidator_Factory both call new CreditCardValidator() from Java, and Kotlin generates a constructor without arguments for the JVM when every parameter has a default value. Those calls therefore keep compiling and keep using the real time. A clock parameter on validateExpiry alone would leave both date helpers tied to the real time.

I considered a separate result for a malformed expiry, but I reject it. The view model uses the result in a when expression, and a new enum constant could stop that expression from being exhaustive. ExpiryIsInvalid already describes the situation. Empty text and text without a slash keep returning ExpiryIsEmpty, because that first check stays as it is. I also leave a month with a single digit acceptable, so "8/2027" works as before.

The odd value in getCurrentMonthAndYearRolled has to survive: in December the month becomes 0 and the year goes up by one. This looks like a zero-based index for the month after the current one, so a caller probably uses it to position a picker. It is worth checking that the expiry text itself carries months from 1 to 12, since a 0 in that text is now refused. The comparison with monthOfYear in the old code already assumes months that start at 1.

A test should fix the clock at July 2026 and pin the four boundary inputs above, together with "13/2027", "0/2027", "ab/2027", "07/" and "08/2027/99" as ExpiryIsInvalid. It should also assert that text without a slash still gives ExpiryIsEmpty. With a December 2026 clock, getCurrentMonthAndYearRolled should return 0 and 2027, while getCurrentMonthAndMaxYear should return 12 and 2036. The existing assertion for a year eleven years ahead needs no change, because that year lies beyond maxYear and stays invalid.

@@ -2,15 +2,18 @@
  * Validates card-form fields one at a time and returns a ValidationResult instead of throwing. A
  * card number must pass a Luhn check and then match one of the supplied PaymentMethodDomain
  * patterns, and findPaymentMethodCode uses the same patterns to pick the method code. The date
- * helpers and validateExpiry read the current Joda-Time clock, so their results change with the
- * current month and year.
+ * helpers and validateExpiry read the Joda-Time clock given to the constructor, by default the real
+ * one, so their results change with the current month and year.
  */
 package com.valbenex.domain.payment
 
 import com.valbenex.domain.entity.PaymentMethodDomain
 import org.joda.time.DateTime
 
-class CreditCardValidator {
+/**
+ * @param clock supplies the current time; each date helper or expiry check reads it at most once.
+ */
+class CreditCardValidator(private val clock: () -> DateTime = { DateTime() }) {
 
     val cardNameRegex = Regex("^[a-zA-Z-/\\s]+$")
 
@@ -26,20 +29,17 @@
     }
 
     fun getCurrentMonthAndMaxYear(): Pair<Int, Int> {
-        val dateTime = DateTime()
-        val year = dateTime.year
-        // The window ends ten years after the current year, the same bound that validateExpiry
-        // enforces.
-        val maxYear = year + 10
-        return dateTime.monthOfYear to maxYear
+        // validateExpiry checks against the same window, so both share one upper bound.
+        val window = ExpiryWindow(clock())
+        return window.currentMonth to window.maxYear
     }
 
     fun getCurrentMonthAndYearRolled(): Pair<Int, Int> {
-        val dateTime = DateTime()
+        val window = ExpiryWindow(clock())
         // In December the month becomes 0 and the year goes up by one.
-        val isRolledOver = dateTime.monthOfYear >= 12
-        val month = if (isRolledOver) 0 else dateTime.monthOfYear
-        val year = if (isRolledOver) dateTime.year + 1 else dateTime.year
+        val isRolledOver = window.currentMonth >= MONTHS_IN_YEAR
+        val month = if (isRolledOver) 0 else window.currentMonth
+        val year = if (isRolledOver) window.currentYear + 1 else window.currentYear
 
         return month to year
     }
@@ -100,35 +100,38 @@
         }
     }
 
+    /**
+     * Expects MM/yyyy. Text without a slash counts as empty; text that cannot be read as a month
+     * and a year, or that lies outside the accepted window, is invalid.
+     */
     fun validateExpiry(expiry: String?): ValidationResult {
         if (expiry.isNullOrEmpty() || expiry.contains("/").not()) {
             return ValidationResult.ExpiryIsEmpty
         }
 
-        // Expects MM/yyyy: the text before the slash is read as the month and the text after it as
-        // the year. A part that is not a number makes toInt throw a NumberFormatException.
-        val (selectedMonth, selectedYear) = expiry.split("/").let {
-            it[1] to it[0].toInt()
-        }
-        val formattedSelectedYear = selectedMonth.toInt()
-        val yearDiff = formattedSelectedYear - DateTime().year
-        val month = DateTime().monthOfYear
+        val cardExpiry = parseExpiry(expiry) ?: return ValidationResult.ExpiryIsInvalid
 
-        if (yearDiff > 10 || yearDiff < 0) {
-            return ValidationResult.ExpiryIsInvalid
-        }
-
-        // With a current month of 7, a year ten years ahead is valid only up to month 7, and in
-        // the current year only months 8 to 12 pass.
-        if (yearDiff == 10 && selectedYear > month) {
-            return ValidationResult.ExpiryIsInvalid
-        }
-
-        if (yearDiff == 0 && selectedYear <= month) {
+        if (cardExpiry !in ExpiryWindow(clock())) {
             return ValidationResult.ExpiryIsInvalid
         }
 
         return ValidationResult.Valid
+    }
+
+    /**
+     * Returns null unless the text is exactly two numbers around one slash and the first of them is
+     * a calendar month.
+     */
+    private fun parseExpiry(expiry: String): CardExpiry? {
+        val parts = expiry.split("/")
+        if (parts.size != 2) {
+            return null
+        }
+
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts[1].toIntOrNull() ?: return null
+
+        return if (month in 1..MONTHS_IN_YEAR) CardExpiry(month, year) else null
     }
 
     enum class ValidationResult {
@@ -144,4 +147,31 @@
         CvvIsEmpty,
         CvvIsInvalid
     }
+
+    private class CardExpiry(val month: Int, val year: Int)
+
+    /**
+     * The accepted expiry months, seen from one reading of the clock. With a current month of 7,
+     * they run from month 8 of the current year to month 7 of the last year.
+     */
+    private class ExpiryWindow(now: DateTime) {
+        val currentMonth = now.monthOfYear
+        val currentYear = now.year
+        val maxYear = currentYear + MAX_YEARS_AHEAD
+
+        operator fun contains(expiry: CardExpiry): Boolean {
+            // Checking the year first keeps the month count below from overflowing.
+            if (expiry.year !in currentYear..maxYear) {
+                return false
+            }
+
+            val monthsAhead = (expiry.year - currentYear) * MONTHS_IN_YEAR + expiry.month - currentMonth
+            return monthsAhead in 1..MAX_YEARS_AHEAD * MONTHS_IN_YEAR
+        }
+    }
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val MAX_YEARS_AHEAD = 10
+    }
 }
